The live-room list always gives every room a row, with previews and other rooms mixed together. The two kinds already look different, but a screen that wants only one of them has to build and maintain its own trimmed copy of the list.

Let a screen choose between all rooms, only the previews, and everything except the previews. It should be able to switch while the list is on display. The choice must keep holding when the underlying rooms change and the list is refreshed. Positions should count only the rooms shown. Screens that choose nothing must see exactly what they see today.

The adapter already knows two kinds of room. getItemViewType answers 1 when a room's VStatus is 2 and 0 for everything else, and layoutIds maps 1 to the preview-selected layout. That distinction only decides how a row looks, though. getCount returns the size of data and getItem returns data.get(position), so every room in the list gets a row and nothing on the adapter can narrow that.

A screen that wants just the previews therefore has to make a second list, repeat the VStatus test itself and keep the copy in step with the real one. The test has a trap in it as well: VStatus can be null and must be checked before it is compared with 2. The adapter already gets this right, so it is the natural place for the choice to live.

I want three choices rather than an on/off switch, because hiding previews and showing only previews are equally reasonable needs and a single boolean covers only one of them. An enum named RoomFilter with ALL, PREVIEWS_ONLY and WITHOUT_PREVIEWS says this plainly. I call the last one WITHOUT_PREVIEWS and not something like live rooms, because all the code tells me is that VStatus is not 2 or is missing. I should not claim more about those rooms than that.

The obvious alternative is to remove unwanted rooms from data itself. That is wrong here: data is the list passed in by the caller, which probably keeps using it, and removed rooms could not come back when the choice changes. Another option is to walk data on every getItem call and count matches until the position is reached. That leaves the caller's list alone but repeats the scan for each row bound. Keeping a separate filteredRooms list, filled once per refresh, is simpler and cheaper.

The moment of filling matters. A caller that changes its rooms presumably calls notifyDataSetChanged afterwards, as any BaseAdapter expects, so I override that method, rebuild filteredRooms there and only then call super. The order is deliberate: observers react by asking for the count, and they must get the new one. The setter goes through the same path, so switching the choice and refreshing the rooms cannot drift apart. If the chosen value is already in force, the setter returns without a refresh.

With ALL, I keep reading data directly instead of copying it into filteredRooms. Today getCount reflects the list as it is at that instant, even before any notification, and a copy would quietly change that for every existing screen. So the branch for ALL keeps the present expressions, including the one that treats a null list as empty, and filteredRooms simply stays empty. While a filter is active the adapter shows the rooms as of the last refresh, which is a consistent state between notifications.

Take four rooms with VStatus 1, 2, null and 2. Under the present lines getCount gives 4 and the view types are 0, 1, 0, 1. With ALL the new lines give the same answers. With PREVIEWS_ONLY getCount gives 2, getItem(0) is the second room, getItem(1) is the fourth, and both have view type 1. With WITHOUT_PREVIEWS getCount is again 2, the rooms are the first and third, and both have view type 0. The room without a VStatus lands among the non-previews, which matches the layout it gets now.

To make sure filtering and layout choice can never disagree about what a preview is, I move the VStatus test into a private isPreview method used by both. The comment explaining why the null check comes first moves with it, since that is where the comparison will sit. Nothing changes in what getItemViewType returns for a given room.

Some edge cases follow. A null list with a filter set leaves filteredRooms empty, so the count is 0 and getItem has no valid position. A filter that no room passes also gives 0, which a screen can treat as an ordinary empty list. Null is not a meaningful argument for the setter; I leave it unguarded, and callers are expected to pass one of the three constants. The setter refreshes the list, so like any other refresh it belongs on the main thread.

The one visible consequence for a screen that opts in is what a position means. The header comment says each row receives its position and its first and last flags. Under a filter, these are relative to the rooms shown, so the last shown room should count as last even if hidden rooms follow it in data. It still has to be checked whether any handler uses a row's position to index the caller's own list; such a screen should ask getItem instead. I extend the header comment to say how positions count.

A test should pin down the four-room example for all three choices, checking getCount, getItem and getItemViewType together. It should also set PREVIEWS_ONLY, add a room with VStatus 2 to the source list, call notifyDataSetChanged and expect the count to grow by one, then return to ALL and find every room in its original order. A last check registers an observer that reads getCount when notified, to confirm it already sees the rebuilt list.

@@ -2,7 +2,8 @@
  * Backs a ListView of live-room entries with two row layouts: rooms whose VStatus is 2 use the
  * preview-selected layout, and all others use the regular one. getView reuses a recycled row or
  * inflates the layout that layoutIds maps to the row's type. It then passes the row its first and
- * last flags, its position, the Handler and the room.
+ * last flags, its position, the Handler and the room. A room filter can narrow the list to the
+ * preview rooms or to the others. Positions then count only the rooms shown.
  */
 package com.sollevia.wybx.module.livevideo.adapter;
 
@@ -17,6 +18,7 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.commonlib.ui.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,23 @@
  *
  */
 public final class LiveMainListAdapter<T extends BXVideoLiveRoomInfo> extends BaseAdapter {
+    /**
+     * Which rooms of the list get a row. A preview is a room whose VStatus is 2.
+     */
+    public enum RoomFilter {
+        ALL,
+        PREVIEWS_ONLY,
+        WITHOUT_PREVIEWS
+    }
+
     private final List<T> data;
+
+    /**
+     * The rooms that pass the filter, in the order of data. notifyDataSetChanged refills it. It
+     * stays empty while the filter is ALL, because data is then read directly.
+     */
+    private final List<T> filteredRooms = new ArrayList<>();
+    private RoomFilter roomFilter = RoomFilter.ALL;
 
     private Context context;
     private Handler handler;
@@ -46,8 +64,42 @@
         layoutIds.put(1, R.layout.live_preview_selected_list_item);
     }
 
+    /**
+     * Chooses which rooms are shown and refreshes the list. All rooms are shown by default.
+     */
+    public void setRoomFilter(RoomFilter roomFilter) {
+        if(this.roomFilter == roomFilter) {
+            return;
+        }
+        this.roomFilter = roomFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers are told, because they ask for the new count.
+        filteredRooms.clear();
+        if(data != null && roomFilter != RoomFilter.ALL) {
+            for(T item : data) {
+                if(isPreview(item) == (roomFilter == RoomFilter.PREVIEWS_ONLY)) {
+                    filteredRooms.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPreview(T item) {
+        // The null check comes first because a null VStatus would fail when unboxed for the
+        // comparison with 2.
+        return item.getVStatus() != null && item.getVStatus() == 2;
+    }
+
     @Override
     public int getCount() {
+        if(roomFilter != RoomFilter.ALL) {
+            return filteredRooms.size();
+        }
         // A null list counts as empty. getItem reads the list directly, so it is only reached
         // while the count is positive.
         return (data != null)? data.size() : 0;
@@ -55,7 +107,7 @@
 
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        return (roomFilter == RoomFilter.ALL)? data.get(position) : filteredRooms.get(position);
     }
 
     @Override
@@ -70,10 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = getItem(position);
-        // The null check comes first because a null VStatus would fail when unboxed for the
-        // comparison with 2.
-        if(item.getVStatus() != null && item.getVStatus() == 2) {
+        if(isPreview(getItem(position))) {
             return 1;
         } else {
             return 0;
